One print layout that fails in an unexpected way currently takes the whole plot capability of a map service down: only one exception type is tolerated per layout, so any other runtime failure discards the layouts that are fine. Such a layout should be logged by its print page and left out, and the rest should stay usable.

When no layout is usable, the error should also be truthful. Today it points to previously logged failures even if the service returned no layouts, and it carries no cause if all of them failed. Administrators need to tell these two cases apart.

The load in getWarning walks over the layouts of the service and builds a DynamicElementsLayout from each one. The try block inside the loop clearly means to isolate a bad layout: it logs a warning and goes on. But it catches UncheckedException only, and the comment above it says outright that anything else leaves the loop and fails the whole load. So the isolation depends on which exception type the constructor happens to throw, not on whether the problem is confined to one layout.

That distinction does not help anybody. A layout with an unparsable number or a missing element would typically surface as a NumberFormatException or a NullPointerException, and those are just as local to the layout as an UncheckedException. Take a service with the layouts A4 and A3 where converting A3 throws a NumberFormatException. Under the present lines the exception goes to the outer catch, the A4 template that is already in the list is thrown away, and the resulting message names the service but not the layout. With the new lines A3 is logged with its print page, the loop finishes, and the list holds A4.

I want to catch RuntimeException there, not Exception. The step that can go wrong per layout is a plain in-memory conversion, so runtime failures are the ones I expect from it. Should the constructor ever declare a checked exception, that would be a deliberate signal, and it can keep reaching the outer catch. UncheckedException is, by its name and use, probably a RuntimeException itself, so the layouts skipped today are still skipped; that is worth confirming when compiling. Its import then has no further use in this class and can go.

Widening the catch has one consequence inside the handler. The warning text calls layout.getPrintpage(), and a null entry among the layouts would now probably arrive in that handler as a NullPointerException from the constructor. The handler would then throw a second one while building its own message, and we would be back to losing everything. A small pageOf method gives the log a readable text for that case, so a null entry is skipped like any other bad layout. For a real layout the logged text stays as it is.

The second half of the problem is the check for an empty list. It covers two situations with one message: the service returned no layouts, or every layout failed. The message asks the reader to check the previously logged failure descriptions, which only makes sense in the second situation. For a service that returns zero layouts the loop body never runs, nothing is logged by it, and the administrator goes looking for entries that do not exist. In the second situation the message fits, but the cause passed along is null, so the stack trace says nothing about what went wrong.

Remembering the first failure of the loop solves both. If it is null when the list is empty, there was nothing to convert, and the text can point to the layouts configured for the service. If it is set, the existing text stays word for word and the failure becomes the cause. A service with the single layout A4 that fails with an UncheckedException gives the same text as today, but the chain now ends in that exception. I prefer this to collecting all failures, because each one is logged anyway and an invalid component state probably repeats the same error for every layout.

I considered returning an empty list when the service has no layouts. That would turn a failure into a success, and MapServiceRest takes the result of getRequestBuilder as its list of layouts, so it would have to cope with something it probably never gets now. An empty result therefore remains a failure, and the outer catch still wraps it in the ToolOutputPrintRest message.

What callers can notice is limited. Where a single odd layout used to raise an exception, they now get a shorter list, with a warning in the log. The message for a service without layouts changes, and the failure for all layouts gains a cause. The version is still parsed after this check, so a bad version string fails the load as before.

A test should pin down four cases: one good layout next to one that throws a NumberFormatException yields exactly the good one; a null entry next to a good layout does the same; all layouts failing gives the existing text with the first exception as its cause; and zero layouts gives the new text, with no reference to earlier log entries.

@@ -2,14 +2,14 @@
  * Loads the print layouts of a map service and reports the plot component's version through the
  * shared loader in RestCapabilityLoader. getWarning fetches the layout list, converts each layout
  * into a DynamicElementsLayout, and stores a DynamicLayoutList before it returns the parsed
- * version. getRequestBuilder triggers this load on first use.
+ * version. A layout that cannot be converted is logged and left out, so it costs the service that
+ * one layout and not all of them. getRequestBuilder triggers this load on first use.
  */
 package com.tormerel.functions.geoserver.agsrest.capability;
 
 import com.tormerel.comm.beans.plot.LAYOUT;
 import com.tormerel.comm.beans.plot.LAYOUTS;
 import com.tormerel.core.util.ThrowableUtil;
-import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.functions.geoserver.agsrest.map.MapServiceRest;
 import com.tormerel.functions.geoserver.agsrest.map.layout2.DynamicElementsLayout;
@@ -45,24 +45,26 @@
             LAYOUTS layouts = layoutTask.findTokenAuthority();
 
             List<DynamicElementsLayout> templateList = new ArrayList<>();
+            // Becomes the cause of the load failure if no layout at all can be converted.
+            RuntimeException firstFailure = null;
 
             for (LAYOUT layout : layouts.getLAYOUTS()) {
-                // Only an UncheckedException from a single layout is logged and skipped. Any other
-                // exception leaves this loop and fails the whole load through the outer catch.
+                // Any runtime failure of a single layout is logged and skipped, whatever its type,
+                // so that the remaining layouts stay usable.
                 try {
                     templateList.add(new DynamicElementsLayout(layout));
-                } catch (UncheckedException e) {
-                    ThrowableUtil.logWarning(Logs.GEOSERVER, "FAILED :: initialize outputTemplateRest (service: " + stop() + ", layout: "+layout.getPrintpage()+")", e);
+                } catch (RuntimeException e) {
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                    ThrowableUtil.logWarning(Logs.GEOSERVER, "FAILED :: initialize outputTemplateRest (service: " + stop() + ", layout: "+pageOf(layout)+")", e);
                 }
             }
 
             // An empty list is a load failure whether the service returned no layouts or all of
-            // them failed, and the outer catch wraps it again.
+            // them failed, but the message tells the two apart. The outer catch wraps it again.
             if (templateList.isEmpty()) {
-                throw ThrowableUtil.create("no print template was initializable (service: "+stop()+"), please check the previously logged failure descriptions."
-                        +" if there are repeated errors like \"no pixel size available for layout\", this may point to an invalid state of the plot component service."
-                        +" in this case please check the component service's identity setting."
-                        , null);
+                throw ThrowableUtil.create(describeEmptyList(firstFailure), firstFailure);
             }
 
             VersionNumberMisc version   = VersionNumberMisc.parse(layoutTask.processResponse().getVersion());
@@ -74,4 +76,20 @@
             throw ThrowableUtil.create("FAILED :: initialize ToolOutputPrintRest ("+stop()+")", e);
         }
     }
+
+    // Without a first failure the service returned no layouts, so there are no logged failures to
+    // refer to.
+    private String describeEmptyList(RuntimeException firstFailure) {
+        if (null == firstFailure) {
+            return "no print layout was returned (service: "+stop()+"), please check the print layouts configured for this service.";
+        }
+        return "no print template was initializable (service: "+stop()+"), please check the previously logged failure descriptions."
+                +" if there are repeated errors like \"no pixel size available for layout\", this may point to an invalid state of the plot component service."
+                +" in this case please check the component service's identity setting.";
+    }
+
+    // Used while a layout failure is being logged, so it must not fail on a null entry itself.
+    private static String pageOf(LAYOUT layout) {
+        return null == layout ? "null entry" : String.valueOf(layout.getPrintpage());
+    }
 }
